Querying the map data version makes exactly one request. If that request fails for any reason, including a brief network hiccup, the caller gets an empty response carrying the error status, and the data version stays unknown until something asks again. The query should try again a small, fixed number of times, waiting a little longer after each failure, before it gives up. When the app id is empty, the request can never succeed, so that case should still fail at once. Successful first requests and the final failure response should look exactly as they do today.

Today `requestDataVersion` builds one `QueryDataVersionRequestDTO` with the app id from `ContextDataCache`, wraps it in a `RequestContext` for `ApiEndpoints.mapDataVersion`, and runs `parseResponse` inside `newRequestTracker(context).execute`. Any `ClientException` is caught and turned into a fresh `QueryDataVersionResponseDTO` whose return info comes from `e.getErrorStatus()`. That is the entire story: one shot, one answer. The one caller I know of wraps `DataVersionClient::getDataVersion` in `Observable.fromCallable`. Whatever this method returns, including an error-status response from a single dropped connection, is what that cache gets.

The gap comes from how this method is built, not from the DTOs. Nothing separates a failure that could clear up on its own from one that cannot. So I want a bounded retry loop around the single request. It stops on the first attempt that does not throw, or once the attempts run out. After the last failure it returns that attempt's error-status response, so callers see the same kind of object they get today.

I first thought about putting the loop inside the existing `execute` lambda and calling `parseResponse` several times on the same `context`. I decided against it. I don't know whether a `RequestContext` or its tracker can be reused. The request DTO may also carry per-request state such as the `requestId` that `beforeRequest` checks. The safer design gives each attempt its own DTO, context and tracker. I move the old body into a private `requestOnce(appId, failure)`. It keeps the same try/catch and the same `updateReturnInfo(e.getErrorStatus())` conversion, and it also stores the caught exception in a one-element array. The lambda cannot assign a local variable, and the array is the smallest way to tell the loop that this attempt failed without changing what the tracker returns.

I considered retrying only for certain error codes, but this class never looks inside the error status and I don't want to guess at its codes here. One failure is clearly permanent, though. The existing comment says an empty app id makes `beforeRequest` fail on the appId check, and that failure probably surfaces through `parseResponse` as a `ClientException`, since the catch here is what produces the error response. Retrying that case only adds delay. So I read the app id once per call, before the loop, and allow a single attempt when `TextUtils.isEmpty(appId)`. This also means every attempt in one call uses the same id, which changes the old "read on every call" comment. I rewrite that comment to match.

The pacing lives in two constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500L`. The wait after attempt n is `RETRY_DELAY_MS * n`, so waiting never grows past 1500 ms in total. `pauseBeforeRetry` does the sleeping. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then returns the last error response at once, instead of swallowing the interrupt or throwing something new from a method that has never thrown. The blocking wait is fine only because this call probably already runs off the main thread, through the `Observable` in the cache. That is also why I state the blocking in the public javadoc of `getDataVersion`.

Here is how a few inputs behave. With the app id "" today, one request is made and an empty response carrying the appId-check error status comes back. Under the new code, `attempts` is 1, so the result is the same and nothing waits. With the app id "abc", where the first two requests throw and the third succeeds, today the caller gets an empty response with the first error status. Under the new code it waits 500 ms, then 1000 ms, and returns the parsed response from the third attempt. If all three fail, it returns an empty response carrying the third attempt's error status after about 1.5 s.

The loop is an unbounded `for` whose only exit is the `return`. The condition `failure[0] == null || attempt >= attempts || !pauseBeforeRetry(attempt)` decides when it ends. Short-circuiting means the pause runs only when another attempt will actually follow, so nothing sleeps after the final failure. A first-attempt success takes exactly the same path as today: one DTO, one context, one tracker, one parse. `getDataVersion`, `beforeRequest`, `getLogTag` and the holder keep their signatures and behaviour, so the `Observable.fromCallable` call site compiles and behaves the same except for the extra attempts.

The class header comment says a `ClientException` becomes an empty response "instead of being thrown". That is still true, but it should now say this happens only after the retries are used up. I update it, and I also update the `getDataVersion` javadoc. `requestDataVersion` stays `protected` with the same signature, in case a subclass or test calls it.

A test should pin down four cases. An empty app id gives exactly one request and no sleep. A success on the second attempt returns the parsed response, not the first error. Three failures return the last error status after three requests. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Queries the map data version for the app id held in ContextDataCache, through one shared client
  * reached via the static getDataVersion. The lazily created Holder instance builds the request,
- * and beforeRequest checks that the payload, appId and requestId are present. A ClientException is
+ * and beforeRequest checks that the payload, appId and requestId are present. A failed request is
+ * retried a few times with a growing pause; once the attempts run out, the last ClientException is
  * turned into an empty response carrying the exception's error status instead of being thrown.
  */
 package com.huawei.hms.maps.provider.client.dataversion;
@@ -23,13 +24,24 @@
 public class DataVersionClient extends SignedRequestClient<QueryDataVersionRequestDTO> {
 
     /**
+     * Total number of requests made for one query when the earlier ones fail.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * Private, so the only instance is the one Holder creates.
      */
     private DataVersionClient() {
     }
 
     /**
-     * Fetch DataVersion
+     * Fetch DataVersion. Failed requests are retried with a growing pause, so this call blocks
+     * the calling thread until a request succeeds or the attempts run out.
      *
      * @return QueryDataVersionResponseDTO
      */
@@ -39,6 +51,22 @@
 
     private static DataVersionClient getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted while waiting, in which case no retry follows
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -57,16 +85,30 @@
     }
 
     protected QueryDataVersionResponseDTO requestDataVersion() {
+        // The app id is read from the cache once per call and used for every attempt. If that id
+        // is empty, beforeRequest fails on the appId check; that cannot change between attempts,
+        // so only a single attempt is made.
+        String appId = ContextDataCache.getAppId();
+        int attempts = TextUtils.isEmpty(appId) ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            ClientException[] failure = new ClientException[1];
+            QueryDataVersionResponseDTO result = requestOnce(appId, failure);
+            if (failure[0] == null || attempt >= attempts || !pauseBeforeRetry(attempt)) {
+                return result;
+            }
+        }
+    }
+
+    private QueryDataVersionResponseDTO requestOnce(String appId, ClientException[] failure) {
         QueryDataVersionRequestDTO queryDataVersionRequestDTO = new QueryDataVersionRequestDTO();
-        // The app id is read from the cache on every call. If that id is empty, beforeRequest
-        // fails on the appId check.
-        queryDataVersionRequestDTO.setAppId(ContextDataCache.getAppId());
+        queryDataVersionRequestDTO.setAppId(appId);
         RequestContext<QueryDataVersionRequestDTO> context = new RequestContext<>(ApiEndpoints.mapDataVersion, queryDataVersionRequestDTO);
         return newRequestTracker(context).execute(() -> {
             QueryDataVersionResponseDTO result;
             try {
                 result = parseResponse(context, QueryDataVersionResponseDTO.class);
             } catch (ClientException e) {
+                failure[0] = e;
                 result = new QueryDataVersionResponseDTO();
                 result.updateReturnInfo(e.getErrorStatus());
             }
